Filtering text that goes into the IBAN field does far more work than the text calls for. Every character that has to be dropped or uppercased makes a fresh copy of the whole text, so pasting a lowercase IBAN with grouping spaces costs one full copy per corrected character. Even a clean keystroke that needs no correction pays for setup that nothing on that path needs. This runs on the input path while the user types, so the cost should stay small and not multiply with the number of corrections. What the field accepts, drops and uppercases must stay exactly as it is.

The cost sits in `modify`. Each time it is called it allocates a `StringBuilder`, appends the entire current `source`, applies one single-character action, and then installs that builder as the new `source`. `handlePrefix` and `handlePostfix` call it once for every character they reject and once for every letter they uppercase. The work is therefore the number of corrections times the length of the text, although each correction touches one character.

Take a paste of "de89 3704 0044 0532 0130 00" into an empty field. That is 27 characters with two lowercase letters and five spaces, so seven corrections. Today the two letters and the first space each copy 27 characters, and the remaining spaces copy 26, 25, 24 and 23, which is seven builders and 179 copied characters for a result of 22. With one private copy that is edited in place, the same input costs one builder and 27 copied characters, and the text is still "DE89370400440532013000".

The reason for copying at all is sound: the incoming sequence belongs to the caller and must not be altered. That only requires a copy before the first edit, though. After that the wrapper owns the builder and can keep changing it. So I keep a nullable `edited` builder that `editable()` creates on first use and also assigns to `source`, which means reads through `get` see each edit as they do now. Whether a copy exists is the same fact as whether anything changed, so `hasChanged` can ask that directly and the separate flag has no job left.

Once the builder is at hand, the `Modification` enum is only a detour. Each of its actions is a one-line operation reached through a stored function value, and the uppercase one also builds a one-character string just to call `replace`. Calling `deleteCharAt` and `setCharAt` from the two handlers says the same thing with less work. The handlers also index into the sequence up to three times for the same character, so I read it once into a local.

The clean keystroke has its own waste. `length` is declared with `by lazy`, so constructing the wrapper allocates a lazy holder and its lambda even when nobody asks for the length. The value is a subtraction of two constructor `val`s that cannot change, so a plain getter returns the same number and costs nothing up front. Typing "D" as the first character needs no correction before or after; it simply stops paying for that holder.

I considered going further and compacting the text in one forward pass with separate read and write positions, which would also avoid the shifting that `deleteCharAt` does. I leave that alone. The handlers' contract is that a `true` result means the character is gone and the next one now sits at the same index, and the calling loop probably depends on that for working out field positions. Shifting a few dozen characters inside one buffer is cheap; the repeated allocation is the part worth removing.

Editing in place does introduce one hazard. `subSequence` hands `source` to a new wrapper, and until now a builder was never touched again once it had been installed, so sharing it was safe. With a live buffer, later edits would show through in the subsequence. I pass a string snapshot when a copy exists and the untouched source otherwise, which keeps the two independent. I keep its index arithmetic as it stands, since that is a separate matter.

Tests should pin down that results do not move: the paste above gives the same 22 characters, "a1" at the start of the field gives "A", and the sequence passed in is unchanged afterwards. A letter with no single-character uppercase form, such as 'ß', is worth a case too. It counts as a change today even though the text stays equal, and it still does, because `editable()` is called for it. Callers construct the filter with `lock = inputLock`, and nothing about that changes.

@@ -63,14 +63,17 @@
         @Suppress("VariableNaming", "kotlin:S116")
         var source: CharSequence = src
 
-        private var changed: Boolean = false
+        // Null until the first edit. Later edits reuse this one copy in place.
+        private var edited: StringBuilder? = null
 
-        fun hasChanged(): Boolean = changed
+        fun hasChanged(): Boolean = edited != null
 
-        override val length: Int by lazy { this.end - this.start }
+        override val length: Int
+            get() = this.end - this.start
 
         override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
-            return MaskedSequenceWrapper(this.source, this.start + startIndex, this.end + endIndex)
+            // The copy may still be edited, so the new wrapper gets a snapshot of it.
+            return MaskedSequenceWrapper(edited?.toString() ?: source, this.start + startIndex, this.end + endIndex)
         }
 
         override fun toString(): String {
@@ -82,15 +85,14 @@
         }
 
         /**
-         * Each edit builds a new StringBuilder rather than changing the caller's source, and it
-         * marks the wrapper as changed for hasChanged.
+         * Returns the private copy of the text, building it on the first call so that the caller's
+         * source is never changed. Having a copy is what hasChanged reports.
          */
-        private fun modify(modification: Modification, index: Int) {
-            val builder = StringBuilder(source.length)
-            builder.append(source)
-            modification.action(builder, index)
-            source = builder
-            changed = true
+        private fun editable(): StringBuilder {
+            return edited ?: StringBuilder(source).also {
+                edited = it
+                source = it
+            }
         }
 
         /**
@@ -98,37 +100,27 @@
          * the offset.
          */
         fun handlePostfix(index: Int): Boolean {
-            if (!this[index].isLetterOrDigit()) {
-                modify(Modification.IGNORE, index)
+            val character = this[index]
+            if (!character.isLetterOrDigit()) {
+                editable().deleteCharAt(index)
                 return true
             }
-            if (this[index].isLetter() && !this[index].isUpperCase()) {
-                modify(Modification.TOUPPERCASE, index)
+            if (character.isLetter() && !character.isUpperCase()) {
+                editable().setCharAt(index, character.uppercaseChar())
             }
             return false
         }
 
         fun handlePrefix(index: Int): Boolean {
-            if (!this[index].isLetter()) {
-                modify(Modification.IGNORE, index)
+            val character = this[index]
+            if (!character.isLetter()) {
+                editable().deleteCharAt(index)
                 return true
             }
-            if (!this[index].isUpperCase()) {
-                modify(Modification.TOUPPERCASE, index)
+            if (!character.isUpperCase()) {
+                editable().setCharAt(index, character.uppercaseChar())
             }
             return false
         }
     }
-
-    private enum class Modification(
-        val action: StringBuilder.(Int) -> Unit
-    ) {
-        /**
-         * Both actions act on the single character at the given index of the builder.
-         */
-        IGNORE({ this.deleteCharAt(it) }),
-        TOUPPERCASE({
-            this.replace(it, it + 1, (this[it]).uppercaseChar().toString())
-        }),
-    }
 }
